The order timeline never fills in its tip line. Every row has a spot for a short note under the status, but nothing ever writes to it, so the screen cannot show a hint such as an expected delivery time on the current step. Callers should be able to pass an optional note that appears only on the newest row. When no note is given, the tip line should stay hidden on every row.

The adapter binds a `ViewHolder` with six views, and `getView` drives five of them. It sets the icon and the two connector lines, and it writes the text into `orderStatusTv` and `orderTimeTv`. `orderTipTv` is bound but never touched. Whatever the row layout puts there by default shows on every row, and nobody can change it. The timeline has a slot made for a short remark on the current step, but no way to fill it. The fragment that owns this adapter only constructs it and calls `setItems(logs)`, so it has nothing to pass either.

I want a second setter next to `setItems` that stores an optional tip string. It should behave the same way: it only keeps the reference, and the caller notifies the adapter afterwards. I prefer this to putting the note inside each `LogInfos` entry. Those entries come from the order's log data, and the tip is a screen-level hint about the current state, not a past event. I also prefer it to a constructor argument, because the fragment creates the adapter before it has the logs and would probably learn the tip at the same moment. Row 0 already gets special treatment as the current step, with a coloured icon and the top line hidden, so the tip belongs there.

Recycling means the tip must be set on every call, not only for row 0. A view that showed the tip at position 0 can come back through `view.getTag()` for a later position. If only the first row touched `orderTipTv`, the stale note would leak onto other rows. So every row decides the tip's state. Row 0 with a non-empty tip sets the text and makes it `View.VISIBLE`. Every other case makes it `View.GONE`, so no empty gap is left under the time. I check `tip != null && tip.length() > 0` directly, which keeps the change free of new imports. An empty string counts as no tip. This does change what rows show when no tip is given: the tip line is now hidden instead of showing the layout's default. That is what the task asks for.

Take three log entries and a tip of "预计12:30送达". Today all three rows leave `orderTipTv` at its layout default. With the setter called, row 0 shows "预计12:30送达" under its status and time, and rows 1 and 2 hide the tip. If the caller never calls the setter, or passes null or "", all three rows hide the tip. The icons, the upline and downline rules for the first and last rows, and the status and time text stay exactly as they are. The new block sits just before the status text is set and does not touch them.

A test should cover three things. With a tip set, position 0 shows it and the other positions return a gone tip. With a null or empty tip, every position has it gone. A view first bound at position 0 with a tip and then reused for position 1 has the tip hidden.

@@ -40,6 +40,16 @@
     public void setItems(List<LogInfos> items) {
         this.items = items;
     }
+
+    /**
+     * Optional note shown under the newest (first) row only. Null or empty hides the tip on every
+     * row. Like setItems, this only stores the value; the caller notifies the adapter afterwards.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    String tip;
 
     @Override
     public int getCount() {
@@ -100,6 +110,14 @@
         if (i==items.size()-1){
             holder.downline.setVisibility(View.INVISIBLE);
         }
+        // The tip belongs to the current step only. Every row sets it, so a recycled first row
+        // does not carry the note onto later positions.
+        if (i==0 && tip!=null && tip.length()>0){
+            holder.orderTipTv.setText(tip);
+            holder.orderTipTv.setVisibility(View.VISIBLE);
+        }else {
+            holder.orderTipTv.setVisibility(View.GONE);
+        }
         holder.orderStatusTv.setText(items.get(i).log);
         // dateline is passed to Utils.convertDate with this pattern, so the row shows the date and
         // time in the form year-month-day hours:minutes:seconds.
